The saved-parking list always appears in whatever order the hosting screen handed it over. Someone with a dozen saved spots cannot bring them into a useful order, for example alphabetically by title or by address. That makes a given spot hard to find.

The list should be sortable by title or by address, ignoring case. Switching back to the original order must also be possible, and it must still be correct after some entries have been deleted. Each row's navigate, copy, share and delete buttons must keep acting on the row shown after a re-sort.

Today the adapter keeps a reference to the list it is given and renders it index by index. `getItemCount` reads `favourites.size()`, and the bind step fills each card from `favourites.get( position )`. Nothing ever changes the order. The only mutation is the delete path: the listener removes an entry by index and then asks for a full redraw. The hosting activity builds the list once and passes it in, so the user is stuck with that order.

The list is shared with the activity and with the click listeners. That suggests sorting it in place rather than building a sorted copy. A copy would break deletion: `DeleteConfirmListener` reads and removes through `owner.favourites`, so the listeners must see the same object that is rendered. Sorting `favourites` itself with `Collections.sort` and then calling `notifyDataSetChanged` keeps one list, one source of truth, and one redraw path, the same one deletion already uses.

The harder part is getting back to the original order. Once the list is sorted in place, that order is gone unless something remembers it. I take a snapshot, `savedOrder`, in the constructor as a plain copy of the incoming list. Restoring then means sorting the live list by each item's index in that snapshot. This holds up when the list shrinks. Deleted items are gone from `favourites`, and whatever they leave behind in the snapshot only takes up indexes that nothing compares against. The survivors keep their original relative order. If the activity later appends entries to its list, `indexOf` returns -1 for them. I map that to `Integer.MAX_VALUE` so they sort after the known items instead of jumping to the top. `Collections.sort` is stable, so several such appended items keep their current relative order.

For the option itself I use three int constants: `SORT_SAVED`, `SORT_TITLE` and `SORT_ADDRESS`. A setter, `setSortOrder`, applies one, and a getter reports the current one. The activity can then wire these to a menu or toggle. The default is `SORT_SAVED`, and the constructor does not sort. An adapter built exactly as the activity builds it today renders exactly as before, so the existing call `new FavouritesAdapter(parkingList, ParkingActivity.this)` keeps its behaviour. An unknown code throws `IllegalArgumentException` instead of silently falling back. The setter names the order it applies, so quietly ignoring a typo would hide a bug in the caller.

The text comparison ignores case, using `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised title before every lower-case one, which looks random to a user. `title` and `address` are passed straight to `setText`, so they are probably plain `String` fields. Either could be null for an entry saved without one, so the helper `compareText` treats null as the empty string and those entries sort first. Ties keep the current order, again because the sort is stable.

Here is an example. Say the activity passes entries titled "cafe", "airport" and "Beach", in that order. Today they render as cafe, airport, Beach, and no call changes that. With `setSortOrder( SORT_TITLE )` they render as airport, Beach, cafe. A case-sensitive sort would have given Beach, airport, cafe. If the user deletes the first row, the listener removes index 0, which is airport. Then `setSortOrder( SORT_SAVED )` sorts by snapshot index, cafe at 0 and Beach at 2, and renders cafe, Beach. That is the original order minus the deleted entry.

The bind step already notes that each listener captures its position when the row is bound, so a click acts on whatever item sits at that index. That comment stays true. Because the setter ends with `notifyDataSetChanged`, every visible row is rebound and its four listeners are recreated with positions that match the new order. The delete listener then removes the item the user sees, and its database delete uses that item's `id`, which sorting does not touch. The activity's own reference to the list also sees the new order, because it is the same object.

Only the sort itself reorders the list. After a deletion the remaining items are already in the right relative order under any of the three modes, so nothing needs re-sorting. I do not re-apply the sort on every bind either, because that would reorder the list during a layout pass. The class comment at the top says the list is shared and that delete mutates it. I extend it to say that sorting reorders it in place too, so nobody assumes the activity's list keeps its original order.

The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's older style. `Integer.compare` is available on every Android level this code plausibly targets. I leave the existing public fields, the constructor signature and the view holder alone, because the listeners reach into `favourites`, `context` and `dbHelper` directly.

A test should check several things. A freshly built adapter leaves the list untouched. `SORT_TITLE` and `SORT_ADDRESS` order case-insensitively, with null fields first. `SORT_SAVED` restores the constructor order after another sort. If an item is removed from the shared list between sorts, restoring gives the original order minus that item. Items appended after construction land at the end under `SORT_SAVED`. An unknown code throws and leaves both the order and `getSortOrder()` unchanged, because validation happens before the field is assigned.

@@ -4,6 +4,8 @@
  * FavouriteItemClickListener instances, with codes 0 to 3 for navigate, copy, share and delete.
  * All four point back at this adapter, so they can reach its context, list and database helper.
  * The list is shared: delete removes items from it directly and then calls notifyDataSetChanged.
+ * setSortOrder also reorders that same list in place (by title, by address, or back to the order
+ * it had when handed to the constructor) and then redraws, so listeners pick up the new positions.
  */
 package favourites;
 
@@ -20,6 +22,8 @@
 import com.bralevex.world.gpsnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritesAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +33,17 @@
     public FavouritesDbHelper dbHelper;
     public Context context;
     public ArrayList<FavouriteLocation> favourites;
+
+    /** Keeps the rows in the order they were handed to the adapter. */
+    public static final int SORT_SAVED = 0;
+    /** Orders rows by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Orders rows by address, ignoring case. */
+    public static final int SORT_ADDRESS = 2;
+
+    private int sortOrder = SORT_SAVED;
+    /** Snapshot of the list as handed to the constructor, used to restore SORT_SAVED. */
+    private final ArrayList<FavouriteLocation> savedOrder;
 
     /**
      * Looks up the card's three text views and four action areas once per inflated view, so
@@ -55,6 +70,24 @@
     public FavouritesAdapter( ArrayList<FavouriteLocation> favourites, Context c ) {
         this.favourites = favourites;
         this.context = c;
+        this.savedOrder = new ArrayList<>( favourites );
+    }
+
+    /**
+     * Reorders the shared list in place and redraws every row. Items removed since construction
+     * simply stay absent; items appended later sort after the saved ones under SORT_SAVED.
+     */
+    public void setSortOrder( int order ) {
+        if( order != SORT_SAVED && order != SORT_TITLE && order != SORT_ADDRESS ) {
+            throw new IllegalArgumentException( "Unknown sort order: " + order );
+        }
+        sortOrder = order;
+        Collections.sort( favourites, comparatorFor( order ) );
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -91,4 +124,28 @@
         // once notifyDataSetChanged runs.
         return favourites.size();
     }
+
+    private Comparator<FavouriteLocation> comparatorFor( final int order ) {
+        return new Comparator<FavouriteLocation>() {
+            @Override
+            public int compare( FavouriteLocation a, FavouriteLocation b ) {
+                if( order == SORT_TITLE ) {
+                    return compareText( a.title, b.title );
+                }
+                if( order == SORT_ADDRESS ) {
+                    return compareText( a.address, b.address );
+                }
+                return Integer.compare( savedIndex( a ), savedIndex( b ) );
+            }
+        };
+    }
+
+    private int savedIndex( FavouriteLocation item ) {
+        int index = savedOrder.indexOf( item );
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareText( String a, String b ) {
+        return String.CASE_INSENSITIVE_ORDER.compare( a == null ? "" : a, b == null ? "" : b );
+    }
 }
